When the system recreates the delete-shortcut confirmation, for example after a rotation, the new dialog has an empty WebSite and no onDeleted callback. It does get closed, but only after its layout has been inflated and its binding built, and OK and Cancel are then still wired up on the dialog being closed. A confirmation that no longer knows what it would delete should never offer an OK button.

Such a dialog should close without building any window, view or button wiring. A dialog opened normally by a caller must look and behave exactly as it does now.

The dialog takes its site through the constructor and its callback through the onDeleted field. Neither is written to saved state in the code I am looking at. When the fragment framework recreates the dialog it uses the no-argument constructor, so webSite is a blank WebSite() and onDeleted is back to null. The existing comment in onViewCreated recognises this and says such a dialog closes. The intent is right; the trouble is where the decision is taken and what happens after it.

onViewCreated is late. By then onCreateView has inflated fragment_delete_shortcut_dialog and filled the binding, and a dialog fragment has created its window before that. The check is also only a statement, not an exit: dismiss() returns normally and the next two lines go on to attach DeleteConfirmListener and DeleteCancelListener. Removing the fragment goes through a queued fragment transaction, so the fragment is still there when that wiring happens. I would not claim the user always sees a frame of it, since that depends on when the queue is flushed, but correctness should not rest on that timing.

Take a recreated dialog, where savedInstanceState is a non-null Bundle. Today onCreateView inflates the layout and returns its root, onViewCreated calls dismiss(), and then tvOk gets a listener holding a fragment whose webSite is empty and whose onDeleted is null. With the check moved to onCreate, closing becomes true, showsDialog becomes false, dismiss() queues the removal, and onCreateView returns null. There is no inflated layout and no OK button to wire.

For the ordinary case, the Java long-click listener constructs the dialog with new DeleteShortcutDialog(clicked). On first creation savedInstanceState is null, so closing is false, showsDialog is left alone and dismiss() is not called. onCreateView passes the guard and inflates as before, and onViewCreated attaches the same two listeners with the same arguments. The constructor and the public onDeleted field keep their shape, so that caller needs no change.

The smallest alternative is a return straight after dismiss() in onViewCreated. That stops the wiring but still builds the window and the whole layout for a dialog nobody can use. The opposite alternative is to keep the confirmation alive across recreation. That would mean saving the WebSite, and I don't know from here that it can go into a Bundle. It would also mean re-establishing a callback that is a plain lambda, probably tied to the screen that has just been destroyed. That is a different feature with changes for callers, so I keep the existing policy of closing and make it take effect properly.

Order inside onCreate matters. DialogFragment reads its own saved fields back in super.onCreate, including whether it shows as a dialog and its back stack entry. If I cleared showsDialog before that call, the restored value would overwrite it, and dismiss() needs the back stack entry to undo the right thing. So both come after super.onCreate. With showsDialog false the framework skips creating the dialog, and dismiss() still removes the fragment because it does not need a window to do so.

Returning null means the return type of onCreateView has to become View?, which the base class allows. The framework calls onViewCreated only when there is a view, so the binding!! reads there stay safe: the binding is filled whenever that method runs. onResume also runs without a window if the fragment gets that far before removal; it probably tolerates that already, but I want to confirm it while making this change.

I record the decision in a private flag instead of testing savedInstanceState again in onCreateView. That way onCreate decides once and onCreateView follows it, so the two can't disagree and leave an open dialog with nothing in it. Assigning the flag on every onCreate, not only setting it to true, means an instance that is created afresh starts from the right value. The header and the class comment also need to say that recreated dialogs close in onCreate, because the present header describes the binding as if onCreateView always filled it.

A test should pin down both paths. Showing the dialog with a site and then recreating its host should leave no such fragment once pending transactions have run, and the recreated instance should have had a null view and a null dialog. Showing it normally should still give a non-null dialog and a view in which tvOk and tvCancel have click listeners. Recreating the host a second time is worth including as well, since any leftover saved state should lead to the same closing path and not bring the dialog back.

@@ -1,9 +1,11 @@
 /*
- * Asks the user to confirm deleting one WebSite. onCreateView inflates the layout, builds the
- * binding by hand from three views it requires, and strips the window's background and title.
- * onResume then stretches the window to full width. onViewCreated wires OK and Cancel to listeners
- * that receive this fragment, and onDeleted holds the callback for the caller to set. binding is
- * only filled in onCreateView, so every later !! read depends on that call having run first.
+ * Asks the user to confirm deleting one WebSite. onCreate closes a dialog that the framework has
+ * recreated, since its site and callback are gone, and no window or view is built for it. For any
+ * other dialog onCreateView inflates the layout, builds the binding by hand from three views it
+ * requires, and strips the window's background and title. onResume then stretches the window to
+ * full width. onViewCreated wires OK and Cancel to listeners that receive this fragment, and
+ * onDeleted holds the callback for the caller to set. binding is only filled when onCreateView
+ * returns a view, so every later !! read depends on that having happened first.
  */
 package app.shortcut.ui
 
@@ -24,14 +26,34 @@
 
 /**
  * Because every parameter has a default, Kotlin also emits a no-argument constructor, which the
- * fragment framework uses when it recreates the dialog; the site is then an empty WebSite.
+ * fragment framework uses when it recreates the dialog; the site is then an empty WebSite and
+ * onDeleted is unset, so onCreate closes such a dialog instead of asking about nothing.
  */
 class DeleteShortcutDialog(val webSite: WebSite = WebSite()) : DialogFragment() {
+    /**
+     * Decides whether this dialog can still ask its question. Saved state means the framework has
+     * recreated it, and neither the site nor the callback survives that.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        closing = savedInstanceState != null
+        if (closing) {
+            // super.onCreate restores showsDialog and the back stack entry from the saved state,
+            // so both calls have to follow it. With showsDialog off, no window is created.
+            showsDialog = false
+            dismiss()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View {
+    ): View? {
+        // The removal is already queued. Without a view, onViewCreated is not called either.
+        if (closing) return null
+
         val view = inflater.inflate(R.layout.fragment_delete_shortcut_dialog, container, false)
 
         // Each lookup throws with the resource name of the missing id rather than returning a
@@ -69,8 +91,7 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // A dialog restored on recreation has lost its site and callback, so it closes.
-        if (savedInstanceState != null) dismiss()
+        // Only called when onCreateView returned a view, so the binding is filled here.
         binding!!.tvOk.setOnClickListener(DeleteConfirmListener(this, 0))
         binding!!.tvCancel.setOnClickListener(DeleteCancelListener(this, 0))
     }
@@ -78,4 +99,7 @@
     @JvmField
     var onDeleted: ((WebSite) -> Unit)? = null
     private var binding: DeleteShortcutBinding? = null
+
+    // True for a recreated dialog, which is closed from onCreate and never gets a view.
+    private var closing = false
 }
